The fake WeChat server in the login tests remembers only the most recent request it received. The tests can therefore check what the app asked for last, but not how many requests it made, in what order, or what each one carried. A login that sent an extra request, skipped the user-info request, or sent a request it shouldn't (a refused login, say) would still pass. The tests should see the whole sequence of requests and pin it down. They should also cover a successful sign-in that announces itself exactly once.

The fake server stores each request's path, raw query and body in the volatile field `lastRequest`. Every new request overwrites it, so the tests only ever see the last thing the app sent. `aServerErrorEndsTheLoginWithoutSigningIn` uses that field to confirm the token request was made. `httpTaskHandsTheBodyOnWithItsType` reads it indirectly, because the `/echo` branch sends it back as the response body. Nothing records how many requests arrived or in what order.

That is a real gap for a login flow, which is a sequence of calls. One answer from WeChat should cost one token request carrying the answer's code, then one user-info request with the token the server handed back. The success test currently checks the final JavaScript call on the page, but none of the requests behind it. The app could ask for a token twice, or fetch the user info with a different token that happened to work, and the test would not notice. Likewise, the denied, cancelled and other-answer cases check the toast and the finish, but nothing says the app stayed away from the server.

I want the server to keep a full, ordered record. I'll add a `requests` list beside `lastRequest`, not replace it. The `/echo` branch depends on `lastRequest` being the current request, and the server's behaviour should not change, only what it remembers. The handler assigns `lastRequest` and then appends that same string to the list, before `sendResponseHeaders`. So by the time the client has a response in hand, its request is already in the list. That matters because every check that follows an `await` relies on it.

The handler runs on the server's own thread while the test thread reads, and a plain `ArrayList` would be unsafe. I'll use a `CopyOnWriteArrayList`. Writes are rare, so copying on each add costs nothing here, and reads need no locking. This follows the reasoning the file already gives for making `lastRequest` volatile. JUnit builds a fresh test instance for each test method, so initialising the field at its declaration gives every test an empty list without touching `@Before`.

In the success test, after the page receives `postWxuserInfo`, I'll assert exactly two requests. The first starts with `/sns/oauth2/access_token?appid=` and contains `code=C1&`. The second contains `?access_token=T1&openid=O1 `. I match `code=C1&` with the trailing ampersand for the same reason the server's own `code=bad&` check does: the comment there says the code is followed by another parameter. The trailing space after the user-info query is how the recorder writes a request with an empty body. I don't assert the user-info path itself, because nothing in the test pins it. The query is what the server already keys on.

In the server-error test, `lastRequest` starting with the token path already shows that no later request followed at that moment. A count of one states this directly: no user info is asked for without a token. That test also loops over the broadcast intents to check none is `wx_login_success`. I'll move that scan into a small static helper, `broadcasts(action)`, which counts broadcasts with a given action. The check then becomes an assertion that the count is zero. That is exactly the same check, reused rather than loosened.

The helper lets me add the missing positive case. A successful answer with code `C2` should lead to exactly one `wx_login_success` broadcast, two requests, and a finished entry activity. The first test proves a page receives the user's info, but not that the broadcast goes out once and only once. A doubled broadcast would post the user to the page twice. The new test awaits until the entry is finishing and at least one broadcast is seen, then asserts the count is exactly one. I don't rely on any order between finishing and broadcasting, because that order is not pinned anywhere. Using `C2` instead of `C1` shows that the code in the token request comes from this answer and isn't fixed.

For the refused answers (-4, -2, -5), none carries a code. After the loop I'll assert the list is still empty. This is stronger than what the test checks now, and it does not follow from the toast-and-close behaviour the test already requires.

For the HTTP task test I'll assert three requests in order. The first two recorded strings must equal the first two results, since `/echo` returns `lastRequest` as its body. The third must be `/fail?null ` followed by the same form body the `/echo` POST sent. So the 500 response still got the user fields, and the `{errcode:1}` result replaces the body on the way back only.

Two examples. With answer `(0, "C1")` today, the test ends knowing that the page received `javascript:postWxuserInfo(...)` with the quoted user JSON and that the entry is finishing, but nothing about the requests. Afterwards it also knows the list is [token request containing `code=C1&`, request containing `?access_token=T1&openid=O1 `] and nothing else. With answer `(0, "bad")` today, `lastRequest` reads `/sns/oauth2/access_token?appid=...` and no success broadcast exists. Afterwards the list holds exactly that one entry and `broadcasts("wx_login_success")` is zero.

There are some edge cases. `checkWeixinTellsThePageWhetherWeChatIsInstalled` opens `http://p.test/login`, and the success test does too. That is plain HTTP to another host, not this HTTPS server on 443, so it should not add entries. The success test's count of two depends on this and is a useful guard if it ever changes. The HTTP task test runs its three calls one after another, each awaited before the next, so the order in the list is deterministic. If `HttpAsyncTask` ever retried on the 500, the count of three would catch it. That is a behaviour worth knowing about rather than hiding.

Nothing outside the test file changes. `lastRequest` keeps its name and meaning, and the server answers every request exactly as before. Every existing assertion stays, and the broadcast scan only moves into a helper. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

I considered having `/echo` return the whole list, or adding a separate path that reports the count. Both would change what the app receives and tie the server's answers to the tests' bookkeeping. Keeping the record on the test side leaves the fake server's replies untouched and lets each test ask whatever it needs.

@@ -17,6 +17,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 
@@ -41,6 +43,11 @@
 	 * Volatile because the server's handler thread writes it and the test thread reads it.
 	 */
 	volatile String lastRequest;
+	/**
+	 * Every request the server got, in order, each recorded the way lastRequest is. A
+	 * CopyOnWriteArrayList because the handler thread adds to it while the test thread reads it.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startWeChatServer() throws Exception {
@@ -54,6 +61,8 @@
 			// A request with no query records "null" as its query. A POST to /echo therefore reads
 			// "/echo?null " followed by the body.
 			lastRequest = path + "?" + query + " " + StreamTools.streamToStr(exchange.getRequestBody());
+			// Recorded before the response goes out, so a client holding the answer finds it here.
+			requests.add(lastRequest);
 			String body = "{\"errcode\":40029}";
 			// "code=bad&" matches only when another parameter follows the code. Anything unmatched
 			// gets the errcode 40029 body.
@@ -93,6 +102,17 @@
 				.putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode).putExtra(WXAPIFactory.EXTRA_CODE, code);
 	}
 
+	/** How many broadcasts with the given action the app has sent so far. */
+	static int broadcasts(String action) {
+		int count = 0;
+		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void checkWeixinTellsThePageWhetherWeChatIsInstalled() {
 		PageActivity page = open(PageActivity.class, "http://p.test/login");
@@ -124,6 +144,23 @@
 		// JSONObject.quote turns the body into the JavaScript string literal the page receives.
 		assertEquals("javascript:postWxuserInfo(" + JSONObject.quote(USER) + ")", last(page));
 		assertTrue(entry.isFinishing());
+		// One answer costs exactly two requests: the code for a token, then the token for the info.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).startsWith("/sns/oauth2/access_token?appid="));
+		assertTrue(requests.get(0).contains("code=C1&"));
+		assertTrue(requests.get(1).contains("?access_token=T1&openid=O1 "));
+	}
+
+	@Test
+	public void aSuccessfulAnswerAnnouncesTheSignInOnce() throws Exception {
+		installWeChat();
+		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(0, "C2")).setup().get();
+		await(() -> entry.isFinishing() && broadcasts("wx_login_success") > 0);
+		// The code sent for the token is the one in this answer, and the sign-in goes out once.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0).contains("code=C2&"));
+		assertTrue(requests.get(1).contains("?access_token=T1&openid=O1 "));
+		assertEquals(1, broadcasts("wx_login_success"));
 	}
 
 	@Test
@@ -133,9 +170,9 @@
 		await(() -> entry.isFinishing());
 		// The token request was made, yet no wx_login_success broadcast went out.
 		assertTrue(lastRequest.startsWith("/sns/oauth2/access_token?appid="));
-		for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-			assertFalse("wx_login_success".equals(sent.getAction()));
-		}
+		// It was also the only request: no user info is asked for without a token.
+		assertEquals(1, requests.size());
+		assertEquals(0, broadcasts("wx_login_success"));
 	}
 
 	@Test
@@ -152,6 +189,8 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(entry.get().isFinishing());
 		}
+		// None of these answers carries a code, so WeChat's server is never asked for a token.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -176,5 +215,10 @@
 		assertEquals("/echo?x=1 ", results[0]);
 		assertEquals("/echo?null openid=O1&nickname=O%27N&sex=1&province=P&city=C&country=CN&headimgurl=H&unionid=U", results[1]);
 		assertEquals("{errcode:1}", results[2]);
+		// Each call reached the server once and in order, and the failing POST still sent its form.
+		assertEquals(3, requests.size());
+		assertEquals(results[0], requests.get(0));
+		assertEquals(results[1], requests.get(1));
+		assertEquals("/fail?null openid=O1&nickname=O%27N&sex=1&province=P&city=C&country=CN&headimgurl=H&unionid=U", requests.get(2));
 	}
 }
